While an avatar downloads, AvatarLoader leaves whatever the ImageView showed before, so a reused view can show the wrong person's picture, and keeps it if the download fails. Let callers of `load` optionally pass a colour, shown as a rounded square shaped like the avatar until the image arrives, and kept if the download fails or the path gives no URL. Existing calls must behave as before.

Today `load` tags the view with the new URL and looks in the cache. On a miss it goes straight to `io.execute`, and nothing touches the ImageView until a bitmap comes back. The tag check stops a late result for an old URL, but it does nothing about the image already on screen. When `bmp` is null, `setImageBitmap` is never reached, so the previous picture stays for good. A blank URL returns even earlier, before the tag is changed, so a download still pending for the previous URL can also land afterwards.

I add an optional `placeholderColor` as the last parameter of `load`, with null as its default. UiKit calls `AvatarLoader.load(ctx, iv, url, px)`, and that call still compiles and takes the same path as now, because every new step is behind a null check. Clearing the view for everybody would be simpler, but it would change what current screens show, and an empty gap looks worse than a tinted square.

For the placeholder I use a `GradientDrawable` instead of drawing another ARGB_8888 bitmap: it needs no pixel buffer and can be created cheaply on every miss. It gets an intrinsic size of `sizePx` by `sizePx`, so a scaling ImageView should treat it like the final bitmap. The corner radius has to match the avatar's, otherwise the shape would jump when the image arrives. I therefore move the 0.18 factor into a small function that both `roundedRect` and the placeholder use. For a size of 100, both get a radius of 18 px.

The placeholder is set directly and not posted. `load` already writes `iv.tag` directly, and a posted placeholder could run after a result for the same URL that is already queued, and so cover it. The consequence is that a caller who passes a colour must be on the main thread, which the KDoc states. A cache hit skips the placeholder, since its bitmap is posted at once. With a blank URL and a colour, I set the tag to null before showing the placeholder, so that a pending result for the previous URL no longer matches.

Take a view that shows avatar A and is loaded with an uncached URL for B. Under the present lines A stays visible until B arrives, and forever if B's download yields null. With a grey colour passed, the view turns grey at once, then shows B, or stays grey on failure. If the path gives no URL, the present lines leave A in place; with a colour the view turns grey, and without one A still stays. A test should pin down these cases, the unchanged four-argument behaviour, and that a pending result for A is dropped after a load with a blank URL and a colour.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
@@ -37,12 +38,25 @@
 
     private fun maxMem() = (Runtime.getRuntime().maxMemory()).toInt()
 
-    fun load(ctx: Context, iv: ImageView, path: String?, sizePx: Int) {
+    /**
+     * With a [placeholderColor], a rounded square of that colour replaces the view's previous image
+     * until the new one arrives, and stays if there is no URL or the download fails. Such a call
+     * must be made on the main thread. Without a colour, the previous image is left in place.
+     */
+    fun load(ctx: Context, iv: ImageView, path: String?, sizePx: Int, placeholderColor: Int? = null) {
         val url = ApiClient.fullUrl(path)
-        if (url.isNullOrBlank()) return
+        if (url.isNullOrBlank()) {
+            if (placeholderColor != null) {
+                // Without a tag, a result still pending for the previous URL is dropped too.
+                iv.tag = null
+                iv.setImageDrawable(placeholder(sizePx, placeholderColor))
+            }
+            return
+        }
         // A result that arrives after the view was tagged with another URL is dropped.
         iv.tag = url
         cache.get(url)?.let { main.post { if (iv.tag == url) iv.setImageBitmap(it) }; return }
+        if (placeholderColor != null) iv.setImageDrawable(placeholder(sizePx, placeholderColor))
         io.execute {
             val bmp = decodeRounded(url, sizePx)
             main.post {
@@ -83,6 +97,20 @@
         return maxOf(1, minOf(w / size, h / size))
     }
 
+    /**
+     * For example, size 100 gives an 18 px corner radius.
+     */
+    private fun cornerFor(size: Int) = size * 0.18f
+
+    /**
+     * Has the same size and corners as the result of roundedRect, but allocates no pixels.
+     */
+    private fun placeholder(size: Int, fill: Int) = GradientDrawable().apply {
+        setColor(fill)
+        setSize(size, size)
+        cornerRadius = cornerFor(size)
+    }
+
     private fun roundedRect(src: Bitmap, size: Int): Bitmap {
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val c = Canvas(out)
@@ -94,8 +122,7 @@
                 setLocalMatrix(Matrix().apply { setScale(k, k); postTranslate((size - src.width * k) / 2, (size - src.height * k) / 2) })
             }
         }
-        // For example, size 100 gives an 18 px corner radius.
-        val r = size * 0.18f
+        val r = cornerFor(size)
         val path = Path().apply { addRoundRect(0f, 0f, size.toFloat(), size.toFloat(), r, r, Path.Direction.CW) }
         c.clipPath(path); c.drawPaint(paint)
         if (src != out) src.recycle()
